`Bluecandy.Provider` and `Bluecandy.ProviderScope` reject correct combinations at compile time. A provider that accepts any arguments cannot be used where one for specific arguments is expected. A scope whose `original` is a concrete subtype cannot be handed to a provider of the more general type. Callers then have to wrap or cast objects that already do the right thing. Both combinations should be accepted. Unsafe combinations must still be refused, runtime results must not change, and existing Kotlin and Java implementations must keep compiling. The comments should say which combinations are allowed.

`Provider<T, Args>` and `ProviderScope<T>` are both declared without variance, so Kotlin treats every type parameter as invariant. Two instantiations are then compatible only when their type arguments are identical. That is stricter than the members of either interface require, and the cost falls on anyone who writes or forwards a provider.

`Args` appears in `Provider` in one role only, as the type of the `args` parameter of `provide`. A provider that can handle every value of a wide type can certainly handle the values of a narrower one. The declaration says nothing about this, so the compiler refuses the assignment. The defect lies in the declared types and not in any runtime step, which means it shows up as a type mismatch and never as a wrong value.

`ProviderScope` has the mirror-image problem. Its two members are `bluecandy` and `original`, both read-only properties, and only `original` mentions `T`. A scope whose `original` is a concrete class is therefore a perfectly good scope for any supertype of that class. Today such a scope still cannot be the receiver of `provide` when the provider is declared for the supertype.

A small example with standard types makes this concrete. Suppose `p` is a `Provider<CharSequence, Any>` built from a lambda that returns `original`, and `scope` is a `ProviderScope<String>` whose `original` is "le". Under the present declarations, `val q: Provider<CharSequence, Unit> = p` is a type mismatch, because `Any` and `Unit` differ. Calling `with(p) { scope.provide(Unit) }` does not compile either, because `ProviderScope<String>` is not a `ProviderScope<CharSequence>`.

With `in Args` on `Provider` and `out T` on `ProviderScope`, both lines compile. `q` is the same object as `p`, with no wrapper around it, and the call returns "le" typed as `CharSequence`. The value is what the lambda would have returned anyway, and only the compiler's view of the types is different.

The factory already hints at the intended flexibility. The `invoke` operator takes a function type, and Kotlin function types are contravariant in their parameters. A lambda value written for `Any` is thus accepted where a lambda for `Unit` is wanted, while the `Provider` built from it is not interchangeable in the same way. Re-wrapping a provider in another lambda does get around this, but it allocates an object just to satisfy the type checker, so I prefer to correct the declarations.

I considered making `T` covariant on `Provider` as well, since `provide` returns it. That would be wrong. `T` is also the type that the body reads through `original`, because the receiver is `ProviderScope<T>`. If a `Provider<String, Unit>` could pass as a `Provider<CharSequence, Unit>`, a caller could hand it a scope whose `original` is a `StringBuilder`, and the body would treat that as a `String`. `T` on `Provider` has to stay invariant, and the compiler would reject `out` there in any case.

Use-site projections are the other alternative. Every function that accepts a provider could declare its parameter with `in` on the argument type, and every function that accepts a scope could use `out`. That repeats the same fact in many signatures, and whoever forgets it brings the problem back. Declaration-site variance states it once, next to the members that justify it.

The choice has one side effect on the JVM. For a parameter whose type has declaration-site variance, Kotlin writes a wildcard into the generic signature, so Java would see the receiver of `provide` as `ProviderScope<? extends T>`. A Java class that implements `Provider` with a plain `ProviderScope<T>` parameter would then no longer override the method. I put `@JvmSuppressWildcards` on `provide` so that Java keeps seeing the signature it sees now. The erased signature is the same either way, so this concerns Java source compatibility only.

Existing Kotlin code should need no changes. An implementation of `Provider<T, Args>` or `ProviderScope<T>` overrides the same members with the same types. One known caller passes `Bluecandy.Provider { dataConverterFactory }` straight to a configuration function. The type arguments there are probably inferred from the expected parameter type, and a lower bound on `Args` still leads to the same argument type as an exact match did. Code that already spells out `in` or `out` at the use site still compiles, although the compiler may point out that the projection is redundant.

Nullability follows the same rule and is worth keeping in mind. A `ProviderScope<String>` becomes usable as a `ProviderScope<String?>`, which is safe because a reader that copes with null also copes with a value that is never null. The opposite direction remains an error, as does using a provider for `Unit` where one for `Any` is expected.

The comments need care as well. The header says that `original` is a value of the same type as the produced one, which stops being accurate once a scope may hold a subtype, so I reword it. The documentation of `Provider` should explain why its two parameters are treated differently, because the asymmetry looks like an oversight otherwise. On `original` I want to note that a body sees it only as the provider's `T`, whatever concrete class the scope holds. The factory's comment can say that the same freedom applies to the lambda it receives.

A test should pin the relationships through ordinary assignments and calls, since a regression would break compilation of the test itself. I would assign a `Provider<CharSequence, Any>` to a `Provider<CharSequence, Unit>` and assert that both references are the same object. I would then call it with a `ProviderScope<String>` and assert that the exact `original` instance comes back. A small Java implementation of `Provider` in the test sources would guard the suppressed wildcard. The rejected directions need a compile-failure check if the project has a harness for that, which still has to be checked.

@@ -5,7 +5,8 @@
  * declared in this module and package. Callers can read these objects but cannot supply their own
  * Bluecandy. Members marked InternalBluecandyApi are shared between library modules. The nested
  * Provider and ProviderScope types let a value be produced by a function that gets arguments plus
- * a scope exposing a Bluecandy and a value of the same type, named original.
+ * a scope exposing a Bluecandy and a value named original, whose type is the produced type or a
+ * subtype of it. A provider can also be used where one for narrower arguments is expected.
  */
 package com.meldalio.bluecandy.android
 
@@ -111,8 +112,23 @@
      * Produces one value of type T from arguments of type Args. It is written as an extension on
      * ProviderScope so the body can read the scope's bluecandy and original without passing them
      * in.
+     *
+     * Args is only consumed, so it is contravariant: a provider that accepts any arguments can be
+     * used where a provider for specific arguments is expected.
+     *
+     * T is both read, through the scope's original, and returned. It therefore has to stay
+     * invariant: a provider of a subtype could otherwise be handed an original that it cannot
+     * work with.
      */
-    public interface Provider<T, Args> {
+    public interface Provider<T, in Args> {
+        /**
+         * Returns the value to use for the given args. The receiver may be a scope whose original
+         * is a subtype of T, but the result is only known to be a T.
+         *
+         * Wildcards are suppressed so that Java sees the receiver as ProviderScope<T>, and not as
+         * ProviderScope<? extends T>, which Java implementations would have to repeat.
+         */
+        @JvmSuppressWildcards
         public fun ProviderScope<T>.provide(
             args: Args,
         ): T
@@ -121,6 +137,9 @@
             /**
              * Lets a provider be written as a lambda: Provider { args -> ... } yields an object
              * whose provide invokes that lambda with the scope as its receiver.
+             *
+             * An existing function value may also be passed if it takes a supertype of Args, or a
+             * ProviderScope of a supertype of T, as long as it returns a T.
              */
             public operator fun <T, Args> invoke(
                 provide: ProviderScope<T>.(args: Args) -> T,
@@ -135,9 +154,16 @@
     /**
      * The receiver handed to Provider.provide; its bluecandy and original are whatever the caller
      * of provide supplies.
+     *
+     * T is only produced, so it is covariant: a scope holding a concrete original can be handed to
+     * a provider of any of its supertypes.
      */
-    public interface ProviderScope<T> {
+    public interface ProviderScope<out T> {
         public val bluecandy: Bluecandy
+
+        /**
+         * A provider sees this value as its own T, even when the scope holds a more specific type.
+         */
         public val original: T
     }
 }
